When the directory search layout lacks more than one required view, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout then finds the remaining gaps one crash at a time. The failure should name every required ID the layout lacks, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the six required children one after another inside the `missingId` block. It sets `id` before each lookup and breaks out at the first null. The code after the block resolves that single `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the lookups stop at the first gap, nothing after it is ever examined. Suppose a layout lacks both `directorySearchCancelButton` and `linearLayout`. Today's message names only the cancel button. Once that is fixed, the next run fails again on `linearLayout`. The class header and the comment above the lookups both say this outright: only the first absent ID is reported.

One option is to rework `bind` so it performs every lookup first and checks them all afterwards. That means rewriting the whole method and dropping the labelled-break shape the rest of the file is written around. I prefer to leave the success path alone and widen only the failure path. The lookups are already paid for, and the failure path runs only once, just before a throw. Looking the IDs up a second time there costs nothing that matters. I add a private constant array of the required IDs, in the same order `bind` uses. After the break, I walk that array, collect the resource name of every ID whose `ViewBindings.findChildViewById` result is null, and join the names with ", ". The array must stay in step with the lookups, so I place it directly above `bind` with a comment that says so.

The prefix "Missing required view with ID: " stays, so with exactly one absent view the message is unchanged. In the example above it becomes the cancel button's resource name, then ", ", then the resource name of `linearLayout`. There is one defensive case. If the rescan somehow finds nothing, the builder would be empty and the message would name no view. In that case I fall back to resolving `id`, which still holds the ID that stopped the lookups. This guarantees the message always names at least the view that caused the break. The root-type cast and its ClassCastException are untouched, and so is the order in which IDs are examined.

Two comments become false and need mending. The class header says the exception names the first absent ID. The comment at the top of `bind` says the lookup order decides which single ID is reported. Both should now describe the full list. The activity only calls `inflate` and reads fields, so nothing it relies on changes.

A test should bind a root that is a FrameLayout but lacks two of the required IDs. It should assert that both resource names appear, separated by ", ", in lookup order. A second test should remove a single ID and check that the message is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_directory_search layout. inflate builds the tree and delegates to bind, which
  * checks six children in a fixed order: container, background, cancel button, search text, result
- * list and linearLayout. It then builds the binding, or throws a NullPointerException naming the
- * first absent ID. The content container here is a ConstraintLayout, while the root must still be
+ * list and linearLayout. It then builds the binding, or throws a NullPointerException naming
+ * every absent ID in that same order. The content container here is a ConstraintLayout, while
+ * the root must still be
  * a FrameLayout. There is no nested binding, so every kept reference is a direct view.
  */
 package app.binding;
@@ -81,11 +82,21 @@
     return bind(root);
   }
 
+  // The IDs bind requires, in the order in which it looks them up. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentContainer,
+      R.id.directorySearchBackground,
+      R.id.directorySearchCancelButton,
+      R.id.directorySearchCriteriaText,
+      R.id.directorySearchResultList,
+      R.id.linearLayout,
+  };
+
   @NonNull
   public static DirectorySearchBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so on a break it holds the ID that failed. The order of the
-    // lookups decides which ID is reported when several are absent.
+    // id is set before every lookup, so on a break it holds the ID that failed. The lookups stop
+    // at the first absent view; the failure path below then reports every absent ID in order.
     missingId: {
       id = R.id.contentContainer;
       ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +142,21 @@
           directorySearchBackground, directorySearchCancelButton, directorySearchCriteriaText,
           directorySearchResultList, linearLayout);
     }
-    // The numeric ID is resolved to its resource name so that the exception message identifies
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again so that the message names all views the layout lacks,
+    // not only the one that stopped the lookups. Each numeric ID is resolved to its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
